Inserting a row only works when an id query is configured. For the mysql and sqlite database types the base constructor supplies one. For any other type, InitSQL has to set it, and if it does not, the insert still runs but the follow-up id query is handed a null string. Depending on the driver, that either fails the insert or throws straight out of insertObject, leaving the connection open. Inserts should still work without an id query: the new id should come from the generated keys the JDBC driver reports. Configured id queries should keep working exactly as they do now.

Today insertObject does everything inside one try-with-resources block. It prepares insertSQL, creates a plain Statement next to it, binds the values through fillParams and runs executeUpdate. It then passes lastIdSQL to statement.executeQuery and takes column 1 of the first row as the new id. The constructor sets lastIdSQL only when the database type is "mysql" or "sqlite". For every other type it keeps whatever InitSQL stored, and a subclass that never thought about it leaves it null.

With a null lastIdSQL the insert itself has already executed by the time the id query runs. What happens next depends on the driver. If it rejects the null query with an SQLException, the catch logs it, li_id stays -1, and handleTransactedConnection rolls back and closes a connection opened here. If the driver fails with a NullPointerException instead, the catch does not apply, because it only handles SQLException. The exception leaves insertObject before handleTransactedConnection is reached, so a connection obtained inside the method is neither rolled back nor closed. In both cases the caller cannot insert at all on such a database unless every subclass writes a dialect-specific id query into InitSQL.

JDBC already offers a portable way to get the id: prepare the statement with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after executeUpdate. I want that as the fallback when lastIdSQL is null. I do not want it to replace the existing queries. A subclass that deliberately sets an id query through InitSQL, and the mysql and sqlite paths, should behave exactly as before. Generated keys can also differ between drivers in which columns they return, so a configured query stays the safer choice where one is known.

The code hints at another option: extend the dialect checks in the constructor with more hard-coded id queries. That only moves the problem to the next unlisted type, and it would override values subclasses put into InitSQL for those types. The comment above the checks promises that those values survive. A null check at insert time changes nothing for anyone who configured a query, so that is where the branch belongs.

To keep insertObject readable, I split the two ways of inserting into two protected helpers that take the connection and the item and return the id or -1. The first one is the current code moved out unchanged. It prepares insertSQL, creates the statement, fills the parameters, executes, runs lastIdSQL, and reads column 1 if there is a row. The comment that the id query must run on the same connection, because LAST_INSERT_ID and LAST_INSERT_ROWID report the last insert of that connection, moves with it. The second helper prepares insertSQL with RETURN_GENERATED_KEYS, fills the parameters the same way, executes, and reads column 1 of the first generated-key row inside its own try-with-resources. Both helpers declare SQLException and let it propagate, so the existing catch in insertObject still logs the chain and forces li_id to -1.

insertObject keeps its shape around the helpers. It gets the connection through getConnection(transactionConnection), picks the helper by whether lastIdSQL is null, and then calls item.setId(li_id). Before, setId sat inside the try after the id query. It now sits after the helper call but still inside the outer try, so it runs only when the helper returns normally. The item therefore keeps its old id whenever an SQLException occurs, as it does today. The comment that the id is set before the commit, and survives a failed commit, stays true and stays next to setId.

Take a mysql configuration first. lastIdSQL is "SELECT LAST_INSERT_ID()". Suppose the insert creates row 17 and the query returns 17. Today the item gets id 17, the commit runs because 17 > -1, and insertObject returns 17. With the new lines the non-null lastIdSQL selects the first helper, which runs the same two statements on the same connection and returns 17. setId and the commit follow, and the result is again 17.

Now take a database type outside the two known ones, where InitSQL leaves lastIdSQL null. Suppose the driver would assign key 42. Today executeQuery(null) either raises an SQLException, which leads to a rollback and a return of -1, or throws something unchecked out of the method with the connection left open. With the new lines the second helper runs. The driver reports 42 as the generated key, the item gets id 42, the commit runs because 42 > -1, and the method returns 42.

Edge cases. If the driver reports no generated-key row, the helper returns -1. The item then gets id -1 and the connection is rolled back, the same outcome as today when the id query returns no row. If the driver cannot return generated keys at all, it throws an SQLException, which goes through the normal catch. With a caller-supplied transactionConnection nothing changes in ownership: both helpers work on the connection they are given, and handleTransactedConnection still leaves commit and close to the caller. The ResultSet from getGeneratedKeys is closed by its own try-with-resources. In the query helper the ResultSet is still closed explicitly, and the statement that produced it is closed by the surrounding resource block, as before.

The comments need to follow the change. I add one above the lastIdSQL field saying a null value means generated keys are used. The comment above the dialect checks in the constructor gets one more sentence. The header comment of insertObject changes from "the id query" failing to "the id lookup" failing, since there are now two ways to get the id. Callers elsewhere, such as subclasses that call super.insertObject(item, conn), see the same signature and the same return contract.

A test should pin down three things. With lastIdSQL set, the id comes from that query and the method behaves exactly as before. With lastIdSQL null against a driver that supports generated keys, the returned id and the item's id equal the generated key, and the row is committed when no transaction connection is passed. With lastIdSQL null and a transaction connection passed, the id is returned and the connection is neither committed nor closed by insertObject.

@@ -27,6 +27,8 @@
   public String deleteSQL;
   public String deactivateSQL;
   public String deleteListSQL;
+  // Query that yields the id of the last insert on the same connection. When it is still null
+  // after construction, insertObject reads the new id from the driver's generated keys instead.
   public String lastIdSQL;
 
   public static Calendar cal = Calendar.getInstance();
@@ -38,7 +40,8 @@
    */
   public DBObject() {
     // The dialect checks below run after InitSQL. For mysql and sqlite they replace any lastIdSQL
-    // set there; for any other type lastIdSQL keeps the InitSQL value.
+    // set there; for any other type lastIdSQL keeps the InitSQL value. If that value is null,
+    // inserts fall back to the generated keys reported by the JDBC driver.
     InitSQL();
 
     // Abfrage der aktuellen Id
@@ -220,7 +223,7 @@
    * Methode: insertObject(...)
    **************************************************************************** */
   public long insertObject(Entity item, Connection transactionConnection) {
-    // Returns the new id, or -1 when the insert, the id query or the commit fails. With a non-null
+    // Returns the new id, or -1 when the insert, the id lookup or the commit fails. With a non-null
     // transactionConnection the statement runs on it and nothing is committed or closed here; the
     // caller owns it.
     long li_id = -1;
@@ -229,28 +232,16 @@
     try {
       // Erzeugen eines JDBC Statements
       conn = this.getConnection(transactionConnection);
-      try (PreparedStatement preparedstatement = conn.prepareStatement(insertSQL);
-          Statement statement = conn.createStatement()) {
-
-        // Setze Suchbegriffe ...
-        fillParams(preparedstatement, item);
-      
-        // ... Führe Abfrage aus.
-        preparedstatement.executeUpdate();
-
-        // Ermittle aktuelle Id.
-        // The id query must run on the same connection as the insert, because LAST_INSERT_ID and
-        // LAST_INSERT_ROWID both report the last insert of that connection.
-        ResultSet rs = statement.executeQuery(lastIdSQL);
-        if(rs.next()){
-            li_id = rs.getLong(1);
-        }
-        // Without a result row the item gets id -1. The id is set before the commit, so it stays on
-        // the item even if the commit then fails.
-        item.setId(li_id);
-      
-        rs.close();
-      }
+
+      // Einfügen und aktuelle Id ermitteln.
+      if (lastIdSQL != null) {
+        li_id = insertWithLastIdQuery(conn, item);
+      } else {
+        li_id = insertWithGeneratedKeys(conn, item);
+      }
+      // Without a result row the item gets id -1. The id is set before the commit, so it stays on
+      // the item even if the commit then fails.
+      item.setId(li_id);
     } // try
     catch (SQLException sqlerror) {
       SQLException sqle = sqlerror;
@@ -265,6 +256,57 @@
   	if(!handleTransactedConnection(conn,li_id > -1, transactionConnection))
   	  li_id = -1;
 
+    return li_id;
+  }
+
+  /**
+   * Runs insertSQL and then lastIdSQL on the given connection. Returns -1 when the id query
+   * yields no row.
+   */
+  protected long insertWithLastIdQuery(Connection conn, Entity item) throws SQLException {
+    long li_id = -1;
+    try (PreparedStatement preparedstatement = conn.prepareStatement(insertSQL);
+        Statement statement = conn.createStatement()) {
+
+      // Setze Suchbegriffe ...
+      fillParams(preparedstatement, item);
+
+      // ... Führe Abfrage aus.
+      preparedstatement.executeUpdate();
+
+      // The id query must run on the same connection as the insert, because LAST_INSERT_ID and
+      // LAST_INSERT_ROWID both report the last insert of that connection.
+      ResultSet rs = statement.executeQuery(lastIdSQL);
+      if(rs.next()){
+          li_id = rs.getLong(1);
+      }
+
+      rs.close();
+    }
+    return li_id;
+  }
+
+  /**
+   * Runs insertSQL with generated keys requested and reads the new id from the first column of
+   * the first generated key row. Returns -1 when the driver reports no key.
+   */
+  protected long insertWithGeneratedKeys(Connection conn, Entity item) throws SQLException {
+    long li_id = -1;
+    try (PreparedStatement preparedstatement = conn.prepareStatement(insertSQL,
+        Statement.RETURN_GENERATED_KEYS)) {
+
+      // Setze Suchbegriffe ...
+      fillParams(preparedstatement, item);
+
+      // ... Führe Abfrage aus.
+      preparedstatement.executeUpdate();
+
+      try (ResultSet rs = preparedstatement.getGeneratedKeys()) {
+        if(rs.next()){
+            li_id = rs.getLong(1);
+        }
+      }
+    }
     return li_id;
   }
 
